In the dialog binding's `bind`, each of the five required child views adds another nested null check, so the successful return sits five levels deep, far from the error for a missing view. This makes the method hard to read and awkward to extend with another view. Make it read as a flat sequence, with lookup order, results and exceptions unchanged for callers.

Today `bind` repeats one pattern five times: assign `id`, look the view up, and open an `if` when the result is not null. Each success opens another level, so the constructor call ends up inside five conditions. Failures fall through to a single throw at the bottom, which depends on the mutable `id` still holding the latest lookup. That works, but a reader has to trace the shared variable through all the levels to see why the message is right. A sixth view would mean yet another level and reindenting the return.

The repeated part is really one operation: find a child or fail naming its id. I want that in one private generic helper, `findRequiredView`, which holds the lookup, the null check and the existing throw. `bind` then becomes five assignments followed by the constructor call. I considered inverting each condition into an early throw, but that would copy the exception expression five times. Checking all five results together at the end would lose track of which view is missing unless the tests were repeated.

Take a layout that lacks only `tv_dialog_title`. Under the present lines the first three lookups succeed, `id` becomes `R.id.tv_dialog_title`, the fourth check fails, and the `NullPointerException` carries that view's resource name. Under the new lines the first three calls return, the fourth receives the same id and throws with the same text. If both `tv_button_right` and `v_divide_bottom` are missing, both forms stop at the second lookup and name `tv_button_right`, because the order is kept.

The casts need care. The root cast has to stay after all the lookups: with a `FrameLayout` root and a missing child, the missing-view exception comes first today, and it must still do so. Only a complete tree with the wrong root type reaches the `ClassCastException`. That is why I keep the results in locals instead of nesting the calls in the constructor arguments, where the cast of the first argument would run before any lookup. The child types behave the same too: the helper's type parameter is erased to `View`, so a non-`TextView` under a text id still fails at its assignment in `bind`, before the next lookup. `vDivideBottom` still accepts any view class.

The comment about `id` holding the latest lookup would no longer be true, so its explanation moves to the helper in terms of the fixed lookup order. The helper stays private, and the signature of `bind` does not change. A test should pin down three cases: a complete tree binds all five children, a tree without one child names that child in the exception, and a tree missing two names the earlier one. A fourth case with a non-`LinearLayout` root, once complete and once missing a child, would guard the position of the cast.

@@ -83,39 +83,29 @@
 
   // === bind() 方法：根据视图 ID 绑定控件引用 ===
   public static DialogGeneral6LyBinding bind(View rootView) {
-    // id always holds the id of the latest lookup, so a failed check reports exactly the missing
-    // view. For example, a layout without tv_dialog_title passes the first three checks and stops
-    // at the fourth, and the exception names tv_dialog_title.
-    int id;
-    id = R.id.tv_button_left;
-    TextView tvButtonLeft = ViewBindings.findChildViewById(rootView, id);
-    if (tvButtonLeft != null) {
-      id = R.id.tv_button_right;
-      TextView tvButtonRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonRight != null) {
-        id = R.id.tv_dialog_content;
-        TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvDialogContent != null) {
-          id = R.id.tv_dialog_title;
-          TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-          if (tvDialogTitle != null) {
-            id = R.id.v_divide_bottom;
-            View vDivideBottom = ViewBindings.findChildViewById(rootView, id);
-            if (vDivideBottom != null) {
-              // The cast requires the root itself to be a LinearLayout; any other root type throws
-              // ClassCastException here instead of the missing-view exception.
-              return new DialogGeneral6LyBinding(
-                  (LinearLayout) rootView,
-                  tvButtonLeft,
-                  tvButtonRight,
-                  tvDialogContent,
-                  tvDialogTitle,
-                  vDivideBottom
-              );
-            }
-          }
-        }
-      }
+    TextView tvButtonLeft = findRequiredView(rootView, R.id.tv_button_left);
+    TextView tvButtonRight = findRequiredView(rootView, R.id.tv_button_right);
+    TextView tvDialogContent = findRequiredView(rootView, R.id.tv_dialog_content);
+    TextView tvDialogTitle = findRequiredView(rootView, R.id.tv_dialog_title);
+    View vDivideBottom = findRequiredView(rootView, R.id.v_divide_bottom);
+    // The cast requires the root itself to be a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new DialogGeneral6LyBinding(
+        (LinearLayout) rootView,
+        tvButtonLeft,
+        tvButtonRight,
+        tvDialogContent,
+        tvDialogTitle,
+        vDivideBottom
+    );
+  }
+
+  // bind looks the children up in a fixed order and stops at the first missing one. For example, a
+  // layout without tv_dialog_title stops at the fourth lookup, and the exception names that view.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // 控件缺失时抛异常
     throw new NullPointerException("Missing required view with ID: "
